Loading the user's rings for a proposal handles its bad outcomes poorly. When the request fails without a readable server message, the user gets a blank toast. When it succeeds but carries no ring list, the code breaks on the missing list. When the answer arrives after the user has left the chooser, it still tries to open a dialog there.

Show a general failure text with the failure code for a blank message, and the same text without a code for a missing list. Open no dialog on a closed chooser. Real server messages and genuinely empty lists must behave as they do now.

This callback receives the answer to the ring request that the proposal flow sends through PropApi.fetchUserRingList. It has one path for failure and one for success, and both begin by hiding the chooser's loading indicator. What follows assumes a well-behaved server and a user who waits, and neither is guaranteed. I see three bad outcomes here, and each leaves the user with nothing useful or with a crash.

The first is in onFail. It passes str straight to ToastUtil.showText, whatever str holds. With onFail(500, "") the toast text is the empty string, so the indicator vanishes and at best an empty bubble appears. A null str goes the same way, and what the toast helper does with null is its own affair. The user cannot tell a failed load from a tap that did nothing.

The second is in onSuccess. It copies httpResponse.data into list and the next statement asks for list.size(). If the response counts as successful but its data is null, that call throws a NullPointerException. The indicator is already hidden by then, so the failure arrives just when the screen looks ready. Whether the HTTP layer ever delivers such a response I can't settle from this class, but nothing here rules it out, and the cost of being wrong is probably a crash.

The tempting shortcut is to fold null into the size check, so that a missing list behaves like an empty one. I reject that. An empty list means the user owns no ring, and the class then offers to take them to the shop. A missing list says nothing about what they own. Someone who already has a ring would be told to go and buy another because of a malformed answer. So a missing list has to be reported as a failed load, ahead of the size check.

The third outcome is about timing. The request is asynchronous and the callback holds on to the chooser, so the answer can arrive after the user has pressed back. Every success path then leads to a dialog on chooseActivity.activity. Android refuses to attach a dialog window to an activity that is gone, typically with a BadTokenException. The dialog helpers may guard against this themselves, which is still to be checked, but a shop offer or ring selector for an abandoned screen is pointless even when it does not crash.

For the blank message I want a small helper that returns the server's text unchanged when it has any visible character, and otherwise a general sentence followed by the number in parentheses. So onFail(500, "") gives "Could not load your rings, please try again (500)", and a message of only spaces is treated the same. onFail(403, "Login expired") still toasts exactly "Login expired", because the helper trims only to test the message and returns the original. The integer is probably an error code, and including it gives the user something concrete to quote when no other explanation exists.

A success with null data has no such number, so it toasts the sentence alone. Inventing a code would mislead whoever reads it later. I keep the sentence in one constant so the two cases can't drift apart. It is plain English in the class, which is a compromise: the proper home is a translated string resource, but that means touching the resource files, and I want this change to stand on its own. Moving the text there later is a one-line matter in this class.

For the closed chooser I check isFinishing and isDestroyed on the context that the dialogs would use. The first covers back being pressed or finish being called, and the second covers an instance the system has already torn down, for example after a configuration change. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that deserves a glance. The helper takes a Context and answers false for anything that is not an Activity, so it does not depend on the declared type of that field.

Order matters between the two new checks. The missing list comes first, so it is toasted even if the chooser has closed. That matches onFail, which toasts regardless of the screen's state, and a toast does not need the activity's window. Only after that does the closed check return quietly, because a good answer to a question nobody is asking any more is not an error. Hiding the indicator stays ahead of everything, as it is today.

The class comment says that a failure toasts the server message, which would no longer be the full story, so it has to mention the general text, the missing list and the closed chooser. The constructor and both overridden signatures stay as they are, so the existing construction with the chooser activity keeps compiling and behaves the same on the ordinary paths.

Tests should pin the message choice first: null, empty and blank texts yield the general sentence with the code, while a real message passes through untouched, including any spaces around it. Next, null data should toast the sentence without a code and open no dialog, while an empty list on a live chooser should still reach the shop offer. Finally, with the chooser finishing, neither an empty nor a filled list should open anything, and the indicator should still have been hidden.

@@ -1,12 +1,16 @@
 /*
  * Handles the HTTP response listing the user's rings for ProposeChooseUserActivity. Both failure
  * and success first hide that activity's loading indicator. A failure toasts the server message.
+ * When the server sends no readable message, a general text with the failure code is toasted
+ * instead. A success that carries no list is reported with the same text, without a code. No
+ * dialog opens once the chooser is closing or gone.
  * An empty list opens a dialog offering to go to the shop. Otherwise a ring selection dialog
  * opens, and picking a ring builds a ProposeGiftData from the ring id and the chosen target uid,
  * starts ProposeEditTextActivity with it and finishes the chooser.
  */
 package com.talvavia.solsavio.module.marry.propose.process;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +37,12 @@
 class ProposeRingListCallback extends DataCallback<List<UserRingInfo>> {
 
     /**
+     * Told to the user when the rings could not be loaded and the server gave no explanation of
+     * its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your rings, please try again";
+
+    /**
      * The chooser activity, which supplies the loading indicator, the dialog context and the
      * selected target uid.
      */
@@ -45,7 +55,8 @@
     @Override
     public final void onFail(int i, String str) {
         this.activity.loading.hideSafely();
-        ToastUtil.showText(0, str);
+        // The server message may be missing or blank, which would show as an empty toast.
+        ToastUtil.showText(0, failureText(i, str));
     }
 
     @Override
@@ -53,6 +64,17 @@
         ProposeChooseUserActivity chooseActivity = this.activity;
         chooseActivity.loading.hideSafely();
         List<UserRingInfo> list = httpResponse.data;
+        // A missing list is a failed load. It does not prove that the user owns no ring, so it must
+        // not lead to the offer to buy one.
+        if (list == null) {
+            ToastUtil.showText(0, LOAD_FAILED_TEXT);
+            return;
+        }
+        // The user may have left the chooser while the request was running. A dialog can no longer
+        // be attached to it then, and nobody is waiting for one.
+        if (isClosed(chooseActivity.activity)) {
+            return;
+        }
         // No ring means no proposal can be made, so the user is sent toward buying one instead of
         // seeing the selector.
         if (list.size() == 0) {
@@ -98,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a failed request: the server message exactly as it was sent if
+     * it has any visible character, otherwise the general text followed by the failure code.
+     */
+    private static String failureText(int code, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return LOAD_FAILED_TEXT + " (" + code + ")";
+    }
+
+    /**
+     * Tells whether the screen behind the context is closing or already destroyed, so that it can
+     * no longer hold a dialog. A context that is not an activity is never reported as closed.
+     */
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity screen = (Activity) context;
+        return screen.isFinishing() || screen.isDestroyed();
+    }
 }
